isMessageSave is meant to decide which message types keep their received copy after delivery, and the message service asks it too. The lookup map behind it starts empty and no setting in robot.xml feeds it, so every type answers "not saved" and each delivered, persisted copy is always removed. Operators need to say in robot.xml which message types are kept after delivery, with a way to mark one type as not kept and a catch-all for every unlisted type. If nothing is configured, behaviour stays exactly as it is now.

The task keeps a map named msgtypeSave, commented as the message storage rules, and isMessageSave reads it: a type counts as saved only when its entry is an explicit true, and a type with no entry counts as not saved. The map is created empty where it is declared. The constructor reads every other tunable from robot.xml through robotEngine.getProperty (address, port, user, password, integration, invite text), but nothing reads a rule for this map. As far as I can tell, nothing else in the class writes to it either, so isMessageSave returns false for every type.

That answer has real effects. delivered marks a message with state 4 and then, for a persisted copy, merges it if its type is saved and otherwise merges and removes it. With an empty map every persisted copy takes the remove branch, so nothing is kept. MessageService also calls isMessageSave(message.getMessageType()) on its own path, so it sees the same fixed false. The feature is wired through both places but there is no way to turn it on.

The obvious place for the rules is robot.xml, next to the other properties, read once in the constructor through the same getProperty call. I will add one property, message.save, holding a comma-separated list. Each entry is a message type on its own, meaning saved, or a type followed by "=" and a value. I copy the convention the constructor already uses for server.intergrate: only the exact text "false" turns something off, and any other value counts as on. That keeps the file consistent and means a typo such as "ture" still saves instead of being silently read as false.

I also want a catch-all, because a deployment that wants to keep almost everything should not have to list every type. An entry "*" sets the default for types that have no entry of their own. isMessageSave first looks up the exact type and falls back to the "*" entry only when that lookup gives null. So "task=false,*" keeps everything except task messages, and an explicit false for a type beats the wildcard. The "*" text goes into a private constant so the parser and the lookup use the same key.

I considered a property per type, something like message.save.notice=true. getProperty only answers for names I already know, so I could not list the types without knowing them in advance. A single list property avoids that and fits one line in robot.xml. I also considered letting MessageService fill the map through a public setter. But the other settings are all owned by the constructor, and a setter would leave the rules depending on call order from outside. Keeping it in robot.xml means the rules exist before instance() hands the task to anyone.

Parsing goes into a small private method called from the constructor when the property is present. It splits on commas and trims each entry. It skips blank entries, which tolerates "a,,b" or a trailing comma. It splits on the first "=" and trims both sides, and it skips an entry whose type is empty, such as "=true". A later entry for the same type overwrites an earlier one, which is HashMap.put's behaviour, and I will say so in the comment. The value stored is Boolean.valueOf(value == null || !value.equals("false")).

There are two ordering cases. The read sits inside the constructor's try, after the integration flag. The existing comment already says a non-numeric port throws and the catch skips every later setting. That stays true and now includes message.save, which is acceptable: the port failure is logged and the map simply stays empty, as it is today. If robot.xml cannot be found at all, the exception happens before any property is read, so the map is also empty. In both failure cases nothing changes from the present behaviour.

The wildcard lookup needs a little care with null. getMessageType may return null for some messages. HashMap.get(null) returns null when no null key was ever stored, and the parser never stores one because it skips empty types. So a null type falls through to the "*" entry. That seems right: an untyped message follows the default rule.

Some examples. With no message.save property, isMessageSave("notice") finds no entry and no "*" entry and returns false, as now. With message.save set to "notice, task=false", the map holds notice→true and task→false. isMessageSave("notice") is true, "task" is false, and "mail" is false because there is no wildcard. With "task=false,*", "notice" and "mail" are true through the "*" entry and "task" is false. So a delivered, persisted task copy is still merged and then removed, while a notice copy is only merged and stays in the database with state 4.

For callers, instance(), add, wakeup and isMessageSave keep their signatures. The only visible difference is that isMessageSave can now return true when robot.xml asks for it, so delivered and MessageService keep more rows. The map is filled once during construction and only read after that. Because instance() returns the task only after the constructor finishes, readers on other threads see a map that is no longer changing, which is the same situation as every other field set there.

I need to fix some comments that would become wrong. The isMessageSave javadoc must say that an unlisted type now follows the "*" entry before defaulting to not saved. The field comment should say where the rules come from. The delivered javadoc should point to message.save for what counts as saved. The class header should mention that save rules are part of what robot.xml provides.

A test should build the rules from a handful of strings through the parser and check the cases above: the empty default, a plain entry, an explicit false, the wildcard together with an explicit false, blanks and "=x" entries being skipped, a later duplicate winning, and a null type falling to the wildcard. Since the constructor is private and the instance is shared, the test can reach the parser and the map by reflection, as the existing test already does for the robot field.

@@ -6,7 +6,8 @@
  * before delivering those copies. Delivery tries the built-in IM account first, then the msn or qq
  * account from the user's record. Scenario messages are rendered by the RobotEngine loaded from
  * robot.xml in the constructor, and messages still undelivered stay queued, where getMessageList
- * can hand them to a polling client.
+ * can hand them to a polling client. The message.save property of robot.xml lists the message
+ * types whose received copies are kept after delivery.
  */
 package ime.message.deamon;
 
@@ -65,6 +66,9 @@
     /** 用户信息中的qq字段 */
     public final static String QQ_FIELD = "qq";
 
+    /** Entry of message.save that applies to every type without an entry of its own. */
+    private final static String ALL_TYPES = "*";
+
     /** 是否已经被停止 */
     private boolean finish = false;
 
@@ -114,6 +118,10 @@
     private Queue<UserSendedMessage> sendUMessage;
 
     // 消息存储规则
+    /**
+     * Filled once in the constructor from the message.save property of robot.xml and only read
+     * afterwards. It stays empty when the property is missing or robot.xml cannot be read.
+     */
     private Map<String, Boolean> msgtypeSave = new HashMap<String, Boolean>();
 
     /**
@@ -200,6 +208,14 @@
                 this.isIntergrate = true;
             }
 
+            // Message types whose received copies are kept after delivery, as a comma separated
+            // list, for example "notice, task=false, *". An entry without a value is saved, and
+            // "*" stands for every type that has no entry of its own.
+            tmp = robotEngine.getProperty("message.save");
+            if (tmp != null) {
+                this.loadMessageSave(tmp);
+            }
+
             tmp = robotEngine.getProperty("info.inviteMessage");
             if (tmp != null) {
                 this.robot.setInviteMessage(tmp);
@@ -223,10 +239,46 @@
     }
 
     /**
-     * Only an explicit true counts. A type with no entry is treated as not saved.
+     * Fills the save rules from a comma separated list. Each entry is a message type, optionally
+     * followed by "=" and a value. Like server.intergrate, only the exact value "false" marks the
+     * type as not saved; any other value, or no value, marks it saved. Blank entries and entries
+     * with an empty type are skipped, and a later entry for the same type wins.
+     */
+    private void loadMessageSave(String rules) {
+        String type;
+        String value;
+        int pos;
+        for (String entry : rules.split(",")) {
+            entry = entry.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            pos = entry.indexOf('=');
+            if (pos == -1) {
+                type = entry;
+                value = null;
+            }
+            else {
+                type = entry.substring(0, pos).trim();
+                value = entry.substring(pos + 1).trim();
+            }
+            if (type.length() == 0) {
+                continue;
+            }
+            this.msgtypeSave.put(type, Boolean.valueOf(value == null
+                    || !value.equals("false")));
+        }
+    }
+
+    /**
+     * Only an explicit true counts. A type with no entry follows the "*" entry of message.save,
+     * and is treated as not saved when that entry is missing too.
      */
     public boolean isMessageSave(String msgType) {
         Boolean save = this.msgtypeSave.get(msgType);
+        if (save == null) {
+            save = this.msgtypeSave.get(ALL_TYPES);
+        }
         if (save == null || !save) {
             return false;
         }
@@ -619,8 +671,8 @@
 
     /**
      * Marks the message with state 4, which the catch in processUserReceivedMessage checks. Only
-     * persisted messages (id > 0) touch the database: saved types are merged, others are merged
-     * first because remove needs a managed instance.
+     * persisted messages (id > 0) touch the database: types saved by the message.save rules are
+     * merged, others are merged first because remove needs a managed instance.
      */
     private void delivered(EntityManager em, UserReceivedMessage message) {
         message.setState(4);
